Several demo methods print one of three lines depending on whether the current time is before, at, or after a baseline that was parsed from a date or handed back by a printing helper. Today each test looks at the clock separately, so the line can contradict the time: if the clock moves back between tests, the "later" line can appear although no reading was later than the baseline. In all of these methods, the printed line should describe one single moment. Texts, their meaning and return values stay as they are. Methods that take their own baseline straight from the clock are out of scope.

Eight methods share the same step. They hold a long called baseline, and they choose between three printed lines by asking whether the current time is less than it, equal to it, or neither. The question has three possible answers for one point in time, but the code does not ask it about one point in time. The first condition calls System.currentTimeMillis(), and when that condition fails the second one calls it again.

The comment in compareDateTimes says this openly: the less-than and equality checks work from two separate readings. So it is a known property of the code, but describing it does not make the outcome right. The last branch has no condition of its own. It means only that the first reading was not below the baseline and that the second was not equal to it, which is weaker than saying that the time is later than the baseline.

The clearest failure comes from a clock that steps back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs. Take printRandomDateCheck with a baseline of 5000, a first reading of 5000 and a second of 4999. The less-than test fails, because 5000 is not below 5000. The equality test fails too, because 4999 is not 5000. The method prints "nickel", its line for a later time, although neither reading is later than 5000.

With a single reading the same start gives a different and correct result. The reading is 5000, the less-than test fails, the equality test holds, and the method prints "paragraph". Had the one reading been 4999, it would print "perpendicular", the line for an earlier time. Either answer is true of the moment that was looked at, and "nickel" can no longer come out of that situation.

A more ordinary case needs no clock adjustment at all. In checkListTime, suppose the baseline is 5000, the first reading is 5000 and the millisecond turns over before the second, which gives 5001. Today the method prints "grunt refreshing recall discourage fierce". Using the first reading alone, it prints the line that starts with "wrench positive visa". This one is not a contradiction in the same sense, since 5001 really is later, but the answer mixes two moments for no benefit. It matters most where the baseline is probably close to the current time, as a value returned by logAndGetTime may well be.

The repair therefore has to be one reading kept in a local variable, with both comparisons made against it. Once that is so, the three branches are exhaustive and exclusive in the plain arithmetic sense: a long is less than, equal to or greater than another long. The final else then truly means greater, and nothing has to be said about the clock moving between tests.

I could put a local variable in each of the eight methods and leave the chains where they are. That fixes the behaviour, but it leaves eight copies of a rule that is easy to break again, because the next person who writes such a check is likely to copy an old one and call the clock inline. The chains differ only in their three texts and in the baseline. That makes a private method with four parameters a natural fit, and the rule about the single reading then lives in one body with one comment explaining it.

I also consider switching to System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. The baselines are compared with epoch milliseconds, and some of them come out of parseTimeMillis, which works from a formatted date. A nanosecond counter with an arbitrary origin cannot be compared with those values, so the wall clock remains the right source and the number of readings is the only thing to change.

The method can be static, because it uses nothing but its arguments, the clock and System.out. I keep it private, so the set of methods other code can call does not grow. Its text parameters follow the order of the existing branches: earlier, same millisecond, later. Since all three are strings, the compiler cannot catch a swap, so the order has to be checked by eye at every call. Putting each text on its own line makes that check easy.

Two of the eight, printListAndTimeCheck and checkListTime, write the decision as an if nested inside an else instead of an else-if chain. The meaning is the same, so they can use the shared method exactly as the others do. The comment in printListAndTimeCheck that explains the nesting and says each test takes its own reading becomes false and has to go. The one in compareDateTimes about reading the clock again needs the same treatment, and the one in logDateAndCompare speaks of which branch runs, which should become which line is printed.

Other comments around these places survive. The note in printRandomDateCheck says that the relation to the current time depends on what the chain and parser produce, and that is still so. In currentDateAfterPrint the remark that the returned Date is at or after every earlier clock reading, unless the clock was set back, also holds, because the reading still happens before the return statement. The Date itself is created as before.

The position of the check within each method must not move. In printSpecialList it sits before the calendar is fetched for the logged date, in printRandomDateCheck before the debug entry, and in compareDateTimes before the empty loop and the calculation. A direct call in the same spot keeps that order, and each method still writes exactly one line from this step. What a caller can notice is limited to the rare run in which two readings would have fallen on different sides of the baseline.

I leave alone the methods that set their baseline from the clock themselves. The comment on the method right after printChosenStatus describes its line as chosen by clock readings taken right after baseline, so there the successive readings are part of what is described. Here the baseline arrives from elsewhere, and the only sensible question is how the present moment relates to it.

A test should pin down the three outcomes with the clock under control: a reading of 4999 against 5000 gives the first text, 5000 gives the second and 5001 the third. It should also confirm that the clock is read only once per decision, since that is the actual promise. Without a controllable clock, a test can still capture System.out around a public method such as checkListTime and check that exactly one of its three texts appears, which guards against a lost or doubled line and against a text mistyped while moving it. It cannot prove the single reading, so that part rests on the short body being easy to review.

@@ -109,16 +109,12 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                         CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(20, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "retail");
-        // Each test reads the clock again, so the < and == checks compare the baseline with two
-        // separate readings. The == branch runs only if the second reading lands on exactly the
-        // baseline millisecond.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("denial prototype evolve report sheer simultaneously incalculable scandal chill perpetual pickle utilization");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("quantity untie entry guilt bacon assessment domestic");
-        } else {
-            System.out.println("garment Jesus quota intervene triumphant decisive uninformed fabric mustard bend oyster");
-        }
+        // One clock reading decides which of the three lines is printed. The middle line appears
+        // only if that reading lands on exactly the baseline millisecond.
+        printClockRelation(baseline,
+                "denial prototype evolve report sheer simultaneously incalculable scandal chill perpetual pickle utilization",
+                "quantity untie entry guilt bacon assessment domestic",
+                "garment Jesus quota intervene triumphant decisive uninformed fabric mustard bend oyster");
         for (int i = 0; i < 41; i++) {
         }
         int x = dbdbcaa_2.dbdbcaa(51);
@@ -204,14 +200,11 @@
         // baseline for the three-way check.
         long baseline = ListFactory.logAndGetTime(sb, (String) CollectionUtils.pickRandomItem(list, new Random()), System.out, "strain", "recruiter productivity");
         // The baseline comes from the helper rather than from a clock reading taken here, so which
-        // branch runs depends on the value it returns.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("roundabout reckon");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("wring specific");
-        } else {
-            System.out.println("propagate transmit peer immigrant material untrustworthy wardrobe reproduction undecided replace reception philosopher manual trench");
-        }
+        // line is printed depends on the value it returns.
+        printClockRelation(baseline,
+                "roundabout reckon",
+                "wring specific",
+                "propagate transmit peer immigrant material untrustworthy wardrobe reproduction undecided replace reception philosopher manual trench");
     }
 
     /**
@@ -228,17 +221,11 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                         CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(48, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "impose");
-        // The nested if inside else has the same effect as the else-if chains elsewhere: less,
-        // equal and greater each print one line, and each test takes its own clock reading.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("basin nourishment customary tough");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("optimum grateful reception unbiased charter urgent testify shower adaptation solution vivid ritual");
-            } else {
-                System.out.println("specification");
-            }
-        }
+        // Earlier, equal and later each print one line, chosen from a single clock reading.
+        printClockRelation(baseline,
+                "basin nourishment customary tough",
+                "optimum grateful reception unbiased charter urgent testify shower adaptation solution vivid ritual",
+                "specification");
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -286,13 +273,10 @@
                         "yyyy-MM-dd").format(cal.getTime()), "descendant");
         // The baseline is parsed from the formatted text, so its relation to the current time
         // depends on what the chain and parser produce.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("perpendicular");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("paragraph");
-        } else {
-            System.out.println("nickel");
-        }
+        printClockRelation(baseline,
+                "perpendicular",
+                "paragraph",
+                "nickel");
         Log.d("intercourse", "filter aggravate unemployment abuse shady");
         for (int i = 0; i < 97; i++) {
         }
@@ -388,15 +372,10 @@
         // logAndGetTime prints the prefix and the item, and returns the long used as the baseline
         // below.
         long baseline = CollectionUtils.logAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("optical immerse recommendation complicated");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("wrench positive visa patrol heighten option equator video consumption virtually evaluate blueprint");
-            } else {
-                System.out.println("grunt refreshing recall discourage fierce");
-            }
-        }
+        printClockRelation(baseline,
+                "optical immerse recommendation complicated",
+                "wrench positive visa patrol heighten option equator video consumption virtually evaluate blueprint",
+                "grunt refreshing recall discourage fierce");
     }
 
     /**
@@ -416,13 +395,10 @@
                         "yyyy-MM-dd").format(cal.getTime()), "wither", "challenge", "elimination");
         CollectionUtils.shuffle(list, CollectionUtils.createRandomFrom(list, "widespread", "reflective", "lobbyist", "peacock"));
         long baseline = CollectionUtils.logAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("distinctive indoor pattern ascend yolk eloquence paradox stress corrupt");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("shrug alert report turtle fearlessly elite correctly loosely unrealistic");
-        } else {
-            System.out.println("pierce geology dynamo soften diagnose Catholic bruise");
-        }
+        printClockRelation(baseline,
+                "distinctive indoor pattern ascend yolk eloquence paradox stress corrupt",
+                "shrug alert report turtle fearlessly elite correctly loosely unrealistic",
+                "pierce geology dynamo soften diagnose Catholic bruise");
         // A new Date is created at return, so it is at or after every clock reading taken earlier
         // in the method, unless the wall clock was set back.
         return new Date();
@@ -531,13 +507,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The baseline is whatever logAndGetTime returns after printing the item.
         long baseline = CollectionUtils.logAndGetTime(sb, (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("casualty specialize specialize ally nucleus disappearance drought controversial interracial combination notify psychology");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("responsive migrate equilibrium symptom incidentally");
-        } else {
-            System.out.println("graze authority thereof fabrication realistic obstacle entry embody intensely moderately bipartisan move ecology fluently");
-        }
+        printClockRelation(baseline,
+                "casualty specialize specialize ally nucleus disappearance drought controversial interracial combination notify psychology",
+                "responsive migrate equilibrium symptom incidentally",
+                "graze authority thereof fabrication realistic obstacle entry embody intensely moderately bipartisan move ecology fluently");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("suspend",
                 CollectionUtils.setDayAndGetFormat(cal, 5,
@@ -626,12 +599,26 @@
         // aacd logs res after the prefix and returns the long that the three-way check uses as its
         // baseline.
         long baseline = androidx.constraintlayout.core.dbdbcaa_2.aacd(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("deteriorate notably glory");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("volunteer deterioration honorary further respectable unique shortcut token frequency peel column shipbuilding notorious evolution overhear");
+        printClockRelation(baseline,
+                "deteriorate notably glory",
+                "volunteer deterioration honorary further respectable unique shortcut token frequency peel column shipbuilding notorious evolution overhear",
+                "vault verse acquaintance charge cock approach fascinate category optical invasion guitar");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one line: before if the reading is earlier than
+     * baseline, same if it is the same millisecond, and after if it is later.
+     */
+    private static void printClockRelation(long baseline, String before, String same, String after) {
+        // Both tests use this one reading, so the else branch always means later than baseline,
+        // even if the wall clock is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("vault verse acquaintance charge cock approach fascinate category optical invasion guitar");
+            System.out.println(after);
         }
     }
 
